The three stored-user getters each repeat the same steps: read the preference under the "USER_DETAILS_MODEL" key, build a TypeToken for the target DTO, call the parser and cast the result. The key is typed out three times, so one typo or rename in a single getter would quietly give that getter a different or empty record. I'd like the read-and-parse logic to live in one place, with the key written only once. Every getter should keep its current name, return type and null or exception behaviour, and the stored key must stay exactly the same.

Today getLoginDto, getLoggedInUserDTO and getLoggedInUserDTOV1 are near copies of each other. Each one calls getSharedPreferenceManager().getPreference("USER_DETAILS_MODEL") and creates an anonymous TypeToken subclass to get a Type. It passes the string and the Type to ApiResponseSingleObject.parse and casts the result to the DTO it returns. Only the target class differs, plus the try/catch in the V1 variant. The key literal appears three times, and so does the whole pattern. If the key or the parsing ever changes, all three copies have to be updated together, and nothing flags a missed one.

I want one private generic helper that takes the DTO class. It reads the preference and returns the parsed object cast to that class. The three public getters then become one-liners over it. The key moves into a private static final constant, USER_DETAILS_KEY, whose value stays "USER_DETAILS_MODEL". Saved data keeps being read from the same preference entry.

The anonymous TypeToken subclass exists to preserve generic type arguments at runtime. LoginDTO and ShubhUserDetailsDTOV2 are plain, non-generic classes, so new TypeToken<LoginDTO>() {}.getType() gives the class itself. Gson's static TypeToken.get(dtoClass).getType() gives the same Type for a non-generic class, and it works from a Class<T> parameter, where an anonymous subclass over a type variable would not. The parser therefore receives an equal Type. The TypeToken and Type imports stay in use, so the import list needs no change.

For the cast I use dtoClass.cast rather than an unchecked (T) cast. It fails the same way the explicit casts do today: it throws ClassCastException when the parsed object has the wrong type, and it passes null through. The existing lines already cast the result of parse to two unrelated DTO types, so parse probably returns Object or an inferred generic. Either way, handing the result to Class.cast compiles.

I considered having getLoggedInUserDTOV1 simply call getLoginDto inside its try block, since the comment describes them as the same parse. But getLoginDto is public, and a subclass could override it. V1 would then silently pick up the override. Calling the private helper directly keeps V1 independent of any override and matches what it does now.

The behaviour of each getter stays the same. getLoginDto and getLoggedInUserDTO still let any exception from the preference manager or the parser reach the caller. getLoggedInUserDTOV1 still wraps the same work in a catch of Exception and returns null. Callers that chain getLoggedInUserDTO().getUserId(), assign getLoginDto() to a field, or assign getLoggedInUserDTO() to a ShubhUserDetailsDTOV2 field see the same return types and values. No public name or signature changes.

Take an example where the stored string is a valid LoginDTO JSON. Today getLoginDto reads it under "USER_DETAILS_MODEL", parses it with the Type for LoginDTO and casts it, returning a populated LoginDTO. After the change it calls readStoredUser(LoginDTO.class). That reads under USER_DETAILS_KEY, which is the same key, gets the same Type from TypeToken.get and returns the same populated object. Now take a stored string that makes the parser throw. getLoginDto throws both before and after. getLoggedInUserDTOV1 returns null both before and after, because its catch block still surrounds the helper call.

One edge case is a preference with no value. getPreference then returns whatever it returns for a missing key, probably null or an empty string, and the helper hands that to the parser exactly as each getter did. Whether parse returns null or throws for it is unchanged. If it returns null, Class.cast lets null through, just as the explicit casts did.

The comments need to follow the code. The note on getLoginDto about the anonymous TypeToken keeping the generic type no longer describes any line, so its explanation moves into the helper's comment, reworded for the class-token approach. getLoginDto's doc still mentions that nothing there catches parse exceptions, unlike getLoggedInUserDTOV1, which stays true. The V1 doc changes to say it reads the same record as getLoginDto with any exception turned into null. The file header says the getters read one stored preference, and I extend it to say they share one reader. The constant gets a short comment saying that every stored-user getter reads it.

A test should check, for each getter, that a LoginDTO JSON stored under "USER_DETAILS_MODEL" comes back with the same fields as before. It should also check that a JSON shaped for ShubhUserDetailsDTOV2 comes back as that type from getLoggedInUserDTO. For a malformed string, getLoggedInUserDTOV1 should return null while getLoginDto still throws. Last, a test should confirm the preference key is still exactly "USER_DETAILS_MODEL", so existing installations keep finding their stored user.

@@ -4,8 +4,8 @@
  * mContext, builds the loader view and hooks a UserViewModel's error and loading streams to the
  * snackbar and loader handlers. Subclasses can pass their own ParentViewModel to attachObserver
  * the same way. The loader is added to and removed from the window's content view, and
- * progressShown keeps it there at most once. The user getters all read one stored preference and
- * parse it into either LoginDTO or ShubhUserDetailsDTOV2.
+ * progressShown keeps it there at most once. The user getters all go through one private reader
+ * of a single stored preference, which parses it into either LoginDTO or ShubhUserDetailsDTOV2.
  */
 package com.cyralia.view;
 
@@ -54,6 +54,10 @@
 	 */
 	private boolean progressShown = false;
 	private UserViewModel userViewModel;
+	/**
+	 * Preference key holding the logged-in user's JSON. Every stored-user getter reads it.
+	 */
+	private static final String USER_DETAILS_KEY = "USER_DETAILS_MODEL";
 
 	// -----------------------------------------------------------------------------------------------------------------
 
@@ -254,38 +258,38 @@
 	}
 
 	/**
-	 * Reads the JSON stored under USER_DETAILS_MODEL and parses it as LoginDTO. Unlike
-	 * getLoggedInUserDTOV1, nothing here catches an exception from the parse.
+	 * Reads the JSON stored under USER_DETAILS_KEY and parses it as the given DTO class. The DTOs
+	 * are not generic, so the type taken from the class token is the same one an anonymous
+	 * TypeToken subclass would give. Nothing here catches an exception from the parse.
+	 */
+	private <T> T readStoredUser(Class<T> dtoClass) {
+		String userBits = getSharedPreferenceManager().getPreference(USER_DETAILS_KEY);
+		Type responseType = TypeToken.get(dtoClass).getType();
+		return dtoClass.cast(ApiResponseSingleObject.parse(userBits, responseType));
+	}
+
+	/**
+	 * Reads the stored user record as LoginDTO. Unlike getLoggedInUserDTOV1, nothing here catches
+	 * an exception from the parse.
 	 */
 	public LoginDTO getLoginDto() {
-		String userBits = getSharedPreferenceManager().getPreference("USER_DETAILS_MODEL");
-		// The anonymous TypeToken subclass keeps the generic type at runtime, so the parser
-		// receives LoginDTO rather than a raw type.
-		Type responseType = new TypeToken<LoginDTO>() {
-		}.getType();
-		return (LoginDTO) ApiResponseSingleObject.parse(userBits, responseType);
+		return readStoredUser(LoginDTO.class);
 	}
 
 	/**
 	 * Uses the same stored string as getLoginDto but parses it as ShubhUserDetailsDTOV2.
 	 */
 	public ShubhUserDetailsDTOV2 getLoggedInUserDTO() {
-		String userBits = getSharedPreferenceManager().getPreference("USER_DETAILS_MODEL");
-		Type responseType = new TypeToken<ShubhUserDetailsDTOV2>() {
-		}.getType();
-		return (ShubhUserDetailsDTOV2) ApiResponseSingleObject.parse(userBits, responseType);
-	}
-
-	/**
-	 * Does the same parse as getLoginDto, but any exception yields null, so callers must handle
+		return readStoredUser(ShubhUserDetailsDTOV2.class);
+	}
+
+	/**
+	 * Reads the same record as getLoginDto, but any exception yields null, so callers must handle
 	 * null.
 	 */
 	public LoginDTO getLoggedInUserDTOV1() {
 		try {
-			String userBits = getSharedPreferenceManager().getPreference("USER_DETAILS_MODEL");
-			Type responseType = new TypeToken<LoginDTO>() {
-			}.getType();
-			return (LoginDTO) ApiResponseSingleObject.parse(userBits, responseType);
+			return readStoredUser(LoginDTO.class);
 		} catch (Exception e) {
 			return null;
 		}
